When one DensityScaleLayout is measured or laid out inside another's pass, the scale factor is applied twice, because the inner layout multiplies display metrics that the outer one has already scaled. Also, if a pass throws, the shared metrics stay scaled for everything that reads them afterwards. Nested layouts should come out at the same single scale as the outermost one, and the metrics should return to their real values however a pass ends. A layout that is not nested must size as it does today. The array from saveAndScaleMetrics may grow, provided its first three entries keep their meaning.

The layout works by writing into the DisplayMetrics object that belongs to the context's Resources. saveAndScaleMetrics reads density, densityDpi and scaledDensity, multiplies each by the factor from LayoutUtils.getDpScale and returns the old values, and restoreMetrics puts them back. onMeasure and onLayout wrap their super calls in that pair. This holds up as long as the metrics are at their real values when a pass begins and super returns normally. Nothing in the code ensures either.

The first assumption fails with nesting. super.onMeasure measures the children, so an inner DensityScaleLayout runs its own saveAndScaleMetrics while the outer one's values are still in place. If both contexts resolve to the same DisplayMetrics, the inner call multiplies numbers that are already multiplied. With density 3.0, dpi 480 and a factor of 0.9, the outer pass sets 2.7 and 432, then the inner one sets 2.43 and 388. The inner subtree is therefore laid out at about 0.81 of the real density. The inner restore does return to 2.7 and 432, so the damage is confined to that subtree and looks like a strangely small piece of UI.

GiftGridView and GiftListView each look up a DensityScaleLayout, the latter from an itemView, so these layouts do appear inside list content. Whether any screen places one within another today still has to be checked in the layout resources. The class should not depend on nobody ever doing it, since a layout file gives no hint that nesting changes the size.

The second assumption fails when super.onMeasure or super.onLayout throws. restoreMetrics is then skipped, and the metrics stay at 2.7 and 432. If something further up catches the exception and the app carries on, the next pass saves 2.7 as the old value, scales to 2.43 and faithfully restores the wrong number. Putting the restore in a finally block fixes that. It becomes necessary once I record which metrics are scaled, because a record left behind by a failed pass would stop later passes from scaling.

For nesting, my first thought is to walk up getParent() looking for another DensityScaleLayout in the middle of a pass. I decide against it because a view can be measured before it is attached to a parent, as some list widgets do to work out their height, and the walk would then find nothing. What is really shared is the DisplayMetrics object, not the view tree, so the record belongs with that object. I keep a static set of the metrics currently scaled. It has to compare by identity: DisplayMetrics defines equality by its field values, among them the ones a pass changes, so an ordinary hash set would take a separate metrics object that happens to hold equal values for one already scaled. A set, rather than a single field, also copes with an inner context that has a separate metrics object, which still needs its own scaling.

saveAndScaleMetrics now looks at the metrics first. If they are in the set, it returns the current values with false as a fourth entry and touches nothing, and LayoutUtils.getDpScale is not called at all. Otherwise it scales as before, adds the metrics to the set and returns true in that position. restoreMetrics returns at once on false, since the outer pass still needs the scaled values; on true it removes the metrics from the set and writes the old values back. In the example, the outer pass sets 2.7 and 432, the inner one leaves them there, and the outermost restore brings back 3.0 and 480.

Both methods are public, so I keep their names, parameters and Object[] type. Code that reads indexes 0 to 2 gets the same kinds of values as before. Code that calls the pair around its own measuring of this view will now see one scale instead of two, which is the intended result. An array built by hand with only three entries would fail in restoreMetrics, but the method's comment already asks for the array from saveAndScaleMetrics.

The set is not synchronized. Measure and layout normally run on the main thread, and the writes to the shared metrics are just as unguarded today, so a lock around the set alone would promise more than it delivers. The set holds a DisplayMetrics only between a save and its restore, so with paired calls nothing lingers.

A test should nest two of these layouts on one context around a child that records the density it sees in onMeasure and onLayout, and expect the real density times the factor once, then the original three values afterwards. A second should use a child that throws while being measured, catch the exception, and check that the metrics are restored and that the next pass still scales. A single layout needs a case too, pinning the 3.0 to 2.7 result.

@@ -1,8 +1,9 @@
 /*
  * Measures and lays out its children as if the screen density were multiplied by a factor from
  * LayoutUtils.getDpScale, chosen by orientation. Each pass scales the shared DisplayMetrics before
- * calling super and restores the saved values right after, so the change holds only during that
- * pass.
+ * calling super and restores the saved values right after, even when super throws, so the change
+ * holds only during that pass. A pass that runs inside another one on the same DisplayMetrics keeps
+ * the scale already in place, so nested layouts are scaled once.
  */
 package app.countdown;
 
@@ -21,39 +22,60 @@
 
 import app.core3.AppManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DensityScaleLayout extends ConstraintLayout {
+    // The metrics that a running pass has scaled. Compared by identity, because DisplayMetrics
+    // bases equals and hashCode on the very values a pass changes.
+    private static final Set<DisplayMetrics> SCALED_METRICS =
+            Collections.newSetFromMap(new IdentityHashMap<DisplayMetrics, Boolean>());
+
     public DensityScaleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
         setBackgroundResource(R.drawable.cua);
     }
 
-    // Scales the display metrics and returns the previous density values
+    // Scales the display metrics unless an enclosing pass already has, and returns the previous
+    // density values followed by whether this call scaled them
     public final Object[] saveAndScaleMetrics() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float oldDensity = metrics.density;
+        int oldDpi = metrics.densityDpi;
+        float oldScaledDensity = metrics.scaledDensity;
+        if (SCALED_METRICS.contains(metrics)) {
+            // Scaling again would multiply the factor into itself.
+            return new Object[]{oldDensity, oldDpi, oldScaledDensity, false};
+        }
         Configuration configuration = AppManager.getAppContext().getResources().getConfiguration();
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, and a null configuration counts as
         // portrait.
         boolean landscape = configuration != null ? configuration.orientation == 2 : false;
         float scale = LayoutUtils.getDpScale(getContext(), landscape);
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        float oldDensity = metrics.density;
-        int oldDpi = metrics.densityDpi;
-        float oldScaledDensity = metrics.scaledDensity;
         // This writes into the Resources' own DisplayMetrics, so anything reading them before
         // restoreMetrics sees the scaled values. For density 3.0, dpi 480 and scale 0.9, density
         // and dpi become 2.7 and 432.
         metrics.density *= scale;
         metrics.densityDpi = (int) (oldDpi * scale);
         metrics.scaledDensity *= scale;
-        return new Object[]{oldDensity, oldDpi, oldScaledDensity};
+        SCALED_METRICS.add(metrics);
+        return new Object[]{oldDensity, oldDpi, oldScaledDensity, true};
     }
 
     public final void restoreMetrics(Object[] old) {
-        // Expects the array from saveAndScaleMetrics in its order: boxed density, dpi and
-        // scaledDensity.
+        // Expects the array from saveAndScaleMetrics in its order: boxed density, dpi,
+        // scaledDensity and whether that call scaled the metrics.
+        boolean scaledHere = (boolean) old[3];
+        if (!scaledHere) {
+            // The enclosing pass still needs the scaled values and restores them itself.
+            return;
+        }
         float oldDensity = (float) old[0];
         int oldDpi = (int) old[1];
         float oldScaledDensity = (float) old[2];
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        SCALED_METRICS.remove(metrics);
         metrics.density = oldDensity;
         metrics.densityDpi = oldDpi;
         metrics.scaledDensity = oldScaledDensity;
@@ -62,14 +84,20 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         Object[] old = saveAndScaleMetrics();
-        super.onLayout(changed, l, t, r, b);
-        restoreMetrics(old);
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } finally {
+            restoreMetrics(old);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object[] old = saveAndScaleMetrics();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        restoreMetrics(old);
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            restoreMetrics(old);
+        }
     }
 }
